A parental-control settings fetch fails as a whole when the response leaves out the extended playing time, although that value is allowed to be null. The setting and the owned device may both have arrived intact, yet the caller gets neither. Please accept a response without the extended playing time and treat it the same as one that sends null. A response missing the setting or the device must still be rejected, and the rejection should name only what is really required. Complete responses must read exactly as they do today.

The seen-mask constructor tests (seen & 7) == 7, so it wants all three bits: 1 for the setting, 2 for the owned device and 4 for the extended playing time. If any is clear, it hands seen and 7 to v9.c0_2.j and then reaches throw null, so no object comes out. That treats the three fields as equally mandatory.

The fields are not equal, though. extendedPlayingTime is a boxed Integer precisely so that it can be null, and its comment says equals and hashCode cope with that. So the class already has a perfectly good value for "there is no extension", but only if the response spells the null out. Leaving the field out means much the same to a reader, and today it costs the caller the setting and the device as well.

Two masks show the difference. With seen 3, both required objects are present and the extended time is absent: 3 & 7 is 3, not 7, so the present check fails and v9.c0_2.j receives 3 and 7. Under the new check, 3 & 3 is 3, construction goes through, and extendedPlayingTime is null. With seen 5, the owned device is missing: 5 & 7 is 5 today, and 5 & 3 is 1 afterwards, so both versions refuse it. Only the second argument to v9.c0_2.j differs, 3 instead of 7.

That second argument has to move together with the condition. If I relaxed the test but still passed 7, a response lacking both the device and the extended time would probably be reported as missing two fields, one of which is now optional. Using one constant for the condition and for the report keeps them from drifting apart. I also prefer named bits to a bare 3 and 4, because once one field is optional the numbers no longer explain themselves.

When bit 4 is clear I store null outright and do not keep whatever argument came in. The serializer passes its seen value and all three values to this constructor, and for an unread field that value is probably null already. Relying on it would make the result depend on how the caller initialises a local, whereas the mask states directly that nothing was read. When bit 4 is set, the argument is kept as it is, including an explicit null.

I considered a separate flag recording whether the field was absent or sent as null. That would raise the question of whether two responses differing only in that flag are equal, and nothing in this class suggests that anyone needs the distinction. Folding both into null fits the existing nullable field, and I say so in its comment. Substituting 0 would be worse, since it would turn "not given" into a number that callers could mistake for a real value from the server.

What is sent does not change: the serializer writes the third element through encodeNullableSerializableElement from the same public field, which keeps its name and type. A response read without the extended time would therefore be passed on as one with a null there. What still has to be checked is the decoding side: that the serializer really lets a missing third element reach this constructor with bit 4 clear, and does not refuse it earlier. The constructor signature is unchanged, so the existing call compiles as before.

A test should pin down the mask cases directly. Seen 7 with an extended time of 30 keeps 30, and seen 7 with null keeps null. Seen 3 yields the setting and the device with a null extended time, even if a non-null Integer is passed in, and the result equals the one built from seen 7 with null. Seen 5, 6 and 0 must still fail to construct. One decoding test with the field left out entirely would cover the assumption about the serializer.

@@ -1,34 +1,54 @@
 /*
  * Holds the result of a parental-control settings fetch: the setting, the owning device and a
- * nullable extended playing time. The seen-mask constructor keeps the fields only when all three
- * mask bits are set. equals, hashCode and toString compare, combine and print those same three
- * fields.
+ * nullable extended playing time. The seen-mask constructor needs the mask bits of the setting and
+ * the device; without the bit of the extended playing time it stores null there. equals, hashCode
+ * and toString compare, combine and print those same three fields.
  */
 package app.network.entity;
 
 @r9.e_2
 public final class FetchParentalControlSettingResponse {
     public static final FetchParentalControlSettingResponseCompanion Companion = new FetchParentalControlSettingResponseCompanion();
+    /** Seen-mask bit of parentalControlSetting. */
+    private static final int SEEN_PARENTAL_CONTROL_SETTING = 1;
+    /** Seen-mask bit of ownedDevice. */
+    private static final int SEEN_OWNED_DEVICE = 2;
+    /** Seen-mask bit of extendedPlayingTime, the one field a response may leave out. */
+    private static final int SEEN_EXTENDED_PLAYING_TIME = 4;
+    /** Bits that must all be set for construction to finish. */
+    private static final int SEEN_REQUIRED = SEEN_PARENTAL_CONTROL_SETTING | SEEN_OWNED_DEVICE;
     public final ParentalControlSettingEntity parentalControlSetting;
     public final OwnedDeviceEntity ownedDevice;
     /**
      * Kept as a boxed Integer so it can be null; equals goes through W8.j.a, and hashCode maps
-     * null to 0.
+     * null to 0. Null stands both for a null sent in the response and for a response that leaves
+     * the field out.
      */
     public final Integer extendedPlayingTime;
 
+    /**
+     * Builds the response from decoded values; seen has one bit set per field that was read.
+     *
+     * <p>A response that leaves out the extended playing time is accepted, and the field is null.
+     * One that leaves out the setting or the device is reported through v9.c0_2.j.
+     */
     public FetchParentalControlSettingResponse(int seen, ParentalControlSettingEntity parentalControlSetting, OwnedDeviceEntity ownedDevice, Integer extendedPlayingTime) {
-        // 7 is bits 1, 2 and 4, one per field. For example, seen 5 (owned device missing) fails
-        // this test.
-        if ((seen & 7) == 7) {
+        // For example, seen 3 (no extended playing time) passes this test and seen 5 (owned device
+        // missing) fails it.
+        if ((seen & SEEN_REQUIRED) == SEEN_REQUIRED) {
             this.parentalControlSetting = parentalControlSetting;
             this.ownedDevice = ownedDevice;
-            this.extendedPlayingTime = extendedPlayingTime;
+            // Without its bit the argument was not read from the response, so it is not kept.
+            if ((seen & SEEN_EXTENDED_PLAYING_TIME) == 0) {
+                this.extendedPlayingTime = null;
+            } else {
+                this.extendedPlayingTime = extendedPlayingTime;
+            }
             return;
         }
-        // On a short mask, v9.c0_2.j gets the seen value and the expected 7. The throw null after
-        // it means construction never finishes on this path.
-        v9.c0_2.j(seen, 7, FetchParentalControlSettingResponseSerializer.INSTANCE.getDescriptor());
+        // On a short mask, v9.c0_2.j gets the seen value and the required bits. The throw null
+        // after it means construction never finishes on this path.
+        v9.c0_2.j(seen, SEEN_REQUIRED, FetchParentalControlSettingResponseSerializer.INSTANCE.getDescriptor());
         throw null;
     }
 
